The unused-event constraint only works during live validation. When a model is validated in batch, the constraint always reports success, even if a signal with the PMP event stereotype has no transition of the same name. As a result, events that were already unused before the constraint existed, or that became unused through edits live validation never saw, are never reported by a full validation run. Batch validation should apply exactly the same rule as live validation, and flag the same signals with the same failure message.

Right now validate looks at the event type and sends EMFEventType.NULL, which is the batch case, to validateBatch. Every other case goes to validateLive. validateBatch creates a success status and returns it, and nothing else. That means a full validation of a model can never produce this constraint's failure, whatever the model contains. All of the real checking sits in validateLive. It builds the qualified "profile::stereotype" name, checks that the target is a Signal with that stereotype applied, walks ModelUtil.getTransitions for the signal's model, and creates a failure status when no transition has the same name.

The cause is plain: the rule lives inside the live method and the batch method never got an implementation. The header comment even states that validateBatch always succeeds. Batch runs are where a user expects to find problems that already exist in a model, so this is the more valuable of the two paths to cover. Live validation only fires on the element being edited. A signal that was left dangling when a transition was renamed or deleted is never re-checked live, because the edit touched the transition and not the signal.

The rule itself does not depend on how validation was triggered. It needs only the target object, and a batch context provides the target in the same way as a live one. So I do not want a second copy of the logic. I move the body of validateLive into a new private method, checkEvent, and make both validateBatch and validateLive delegate to it. I keep both entry methods instead of collapsing validate into one call. The dispatch in validate and its exception handling stay as they are, and the split remains a natural place for the two modes to diverge later if they need to.

The top of validateLive calls ctx.getEventType() and ctx.getFeature().getName() and throws the results away. Those calls have no effect on the outcome. They do not belong in a check that batch runs now share, so checkEvent starts directly with the success status and the stereotype lookup.

While I am reorganising, I move the transition scan into its own static helper, isNamedByTransition(Signal). The old loop mixed two concerns: deciding whether a matching transition exists, and choosing the status, with an early return of a fresh success status from inside the loop. The helper answers only the yes/no question. checkEvent then creates the failure status when the answer is no. The matching stays exactly as it was: a transition with a null name is skipped, the comparison is String.equals and so exact and case-sensitive, and an event with a null name never matches because equals(null) on a non-null name is false. The comment about case sensitivity and null names moves onto the helper, so it sits next to the code it describes.

I also considered building the set of transition names once per model, since a batch run now calls the constraint for every stereotyped signal and each call walks the model's transitions again. That is a separate concern with its own questions about invalidation between runs. It is not what is missing here, so I leave the scan as a straight loop.

The outcome for each kind of target has to stay the same in live mode. A target that is not a Signal keeps the success status created at the top of checkEvent. So does a Signal without the stereotype, and the existing comment saying so stays true. A stereotyped signal with a matching transition used to return a freshly created success status from inside the loop. Now the helper returns true, result keeps its initial success status, and that is returned at the end. Both are plain success statuses from the same context. A stereotyped signal with no match still gets ctx.createFailureStatus(new Object[] { target }), with the same message argument. The comment above that call still says a model with no transitions ends up there, which is true because the helper returns false for an empty list.

Two examples make the difference concrete. Take a model with a signal named "Start" that carries the PMP event stereotype, and two transitions, one named "start" and one with no name. Live validation of the signal fails today and keeps failing: the unnamed transition is skipped and "start" does not equal "Start". A batch run today returns success for the same signal. After the change it returns the failure status with the signal as its argument. Now take a signal "Stop" with the stereotype and a transition named "Stop". Both modes return success before and after the change, because the helper finds the match.

There is one behavioural effect for callers of the validation framework. Batch runs now report failures from this constraint where they reported none before, which is the point of the work. Exceptions raised during the check, for example if ModelUtil.getTransitions cannot cope with a signal whose model is null, reach the same catch block in validate. They are still logged as warnings and turned into success, as live runs already are. The profile and stereotype message keys, and the String.valueOf guard that turns a missing profile name into the text "null", are unchanged. So is the failure message format.

The header comment currently says validateBatch always succeeds, and that stops being true, so I rewrite it to say that both modes apply the same check through checkEvent. The class Javadoc gains a sentence that the check runs in both batch and live validation. The new methods get short Javadoc comments in the file's existing style. The imports stay the same, since Iterator, List, Signal, Transition and ModelUtil are all still used, now partly inside the helper.

A test should pin down the batch path above all. It should validate a model in batch mode and assert a failure for a stereotyped signal with no same-named transition, including the case-mismatch and empty-model cases. It should assert success for a matching name, for an unstereotyped signal, and for a non-signal target. The same fixtures run through live validation should give identical results. That confirms the delegation did not change the live behaviour, and that an unnamed transition never counts as a match in either mode.

@@ -1,7 +1,8 @@
 /*
  * Flags a signal carrying the PMP event stereotype when no transition in its model has the same
- * name. validate sends batch runs to validateBatch, which always succeeds, and live edits to
- * validateLive. Any exception is logged as a warning and reported as success.
+ * name. validate sends batch runs to validateBatch and live edits to validateLive; both apply the
+ * same check in checkEvent, so a batch run reports every unused event in the model. Any exception
+ * is logged as a warning and reported as success.
  */
 package com.ibm.pmp.tools.modeler.validation.live.constraints;
 
@@ -23,7 +24,8 @@
 import org.eclipse.uml2.uml.Transition;
 
 /**
- * Events are unused if they are not referenced in any transition.
+ * Events are unused if they are not referenced in any transition. The check runs in both batch
+ * and live validation.
  */
 public class UnusedEvent extends AbstractModelConstraint {
 	private static final String copyright = "Licensed materials - Property of Example Corp.  5655-FIN 5724-D96  (C) Copyright Example Corp. 2005,2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -62,18 +64,26 @@
 		return result;
 	}
 
+	/**
+	 * Batch runs visit every element of the model, so events that became unused before the
+	 * constraint was enabled, or through edits that live validation did not see, are reported here.
+	 */
 	private IStatus validateBatch(IValidationContext ctx) {
-		IStatus result = ctx.createSuccessStatus();
-
-		return result;
+		return checkEvent(ctx);
 	}
 
+	/**
+	 * Live runs re-check the edited element with the same rule as a batch run.
+	 */
 	private IStatus validateLive(IValidationContext ctx) {
-		ctx.getEventType();
-		if (ctx.getFeature() != null) {
-			ctx.getFeature().getName();
-		}
+		return checkEvent(ctx);
+	}
 
+	/**
+	 * Reports a failure for a signal that carries the PMP event stereotype but is not named by any
+	 * transition of its model. Every other target keeps the success status.
+	 */
+	private IStatus checkEvent(IValidationContext ctx) {
 		IStatus result = ctx.createSuccessStatus();
 
 		final String profileName = Messages
@@ -91,25 +101,30 @@
 			// Signals without the event stereotype, and targets that are not signals, keep the
 			// success status.
 			if (event.getAppliedStereotype(qualifiedStereoTypeName) != null) {
-				List<Transition> transitions = ModelUtil.getTransitions(event
-						.getModel());
-				for (Iterator<Transition> iterator = transitions.iterator(); iterator
-						.hasNext();) {
-					Transition transition = iterator.next();
-					// Matching is exact and case-sensitive. Transitions without a name are
-					// skipped, and an event with a null name never matches.
-					if (transition.getName() != null && transition.getName().equals(event.getName())) {
-						result = ctx.createSuccessStatus();
-						return result;
-					}
+				// Reached only when no transition carries the event's name, which includes a
+				// model that has no transitions.
+				if (!isNamedByTransition(event)) {
+					result = ctx.createFailureStatus(new Object[] { target });
 				}
-
-				// Reached only when the loop finds no transition with the event's name, which
-				// includes a model that has no transitions.
-				result = ctx.createFailureStatus(new Object[] { target });
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether any transition in the event's model has the event's name. Matching is exact
+	 * and case-sensitive. Transitions without a name are skipped, and an event with a null name
+	 * never matches.
+	 */
+	private static boolean isNamedByTransition(Signal event) {
+		List<Transition> transitions = ModelUtil.getTransitions(event.getModel());
+		for (Iterator<Transition> iterator = transitions.iterator(); iterator.hasNext();) {
+			Transition transition = iterator.next();
+			if (transition.getName() != null && transition.getName().equals(event.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
